Whenever a schema change is detected, the stored column dump is built eagerly as a log argument, even when INFO logging is turned off for this class. Changes are found on every sync with schema drift, so this wasted work lands on a busy path. The dump should only be built when it will actually be written. The log output and the task log entry must stay exactly as they are.

After delegating to the qualified detector, `getChanges` checks `changes.changeOccurred()`. If a change occurred, it reads the activity log id from `mirrorJobDataHolder`, writes a task log entry and issues two `logger.info` calls. The second call passes `sncObject` as a plain argument, so SLF4J only calls its `toString` if INFO is enabled. The first call passes `sync.getSnowObject().getLatestColumnsToString()`. That argument is evaluated before `logger.info` runs, so the whole column listing is turned into a string on every detected change and then thrown away when INFO is off. The method name suggests it walks every column of the stored object, so its cost probably grows with table width. Syncs that drift often pay it on each run. Each call also allocates a varargs array and calls `getEntityId()` once per line.

I will put the two server-log lines in a small private method and call it only under `logger.isInfoEnabled()`. The method reads `sync.getEntityId()` once and reuses it for both lines. I prefer an explicit guard over wrapping the column dump in a lazy object whose `toString` defers the work. The guard is the usual SLF4J idiom, it also skips the varargs allocations for both calls, and it keeps the message texts and arguments in one readable place.

Some steps stay outside the guard on purpose. The activity log id is still read from `mirrorJobDataHolder.get().getActivityLog().getEntityId()` before anything else in the branch. The comment above that line says the holder must be populated whenever a change is found. Moving the read under the guard would hide a missing holder whenever INFO is off, and that would change which exceptions callers see. The `taskLogger.log` call goes to the task's own log, not to the class logger, so it also stays unconditional and in its current order. The returned `Changes` is passed through unchanged in every case.

Two examples show the difference. Take a sync whose delegate reports a change and whose logger has INFO disabled. Today the holder is read, the task log entry is written, `getLatestColumnsToString()` runs and its result is discarded, and neither line appears. With the guard, the holder is read and the task log entry is written, but the column dump is never built and neither `logger.info` call is made. Now take the same sync with INFO enabled. Both versions produce the "Up-to-date data in database (syncId=…, activityLogId=…)" line with the column dump, followed by the "Up-to-date data from ServiceNow" line, with the same text in the same order. When no change occurred, both versions skip the whole block.

A test with a mocked delegate returning a changed result and a logger at WARN should verify that `getLatestColumnsToString()` is never invoked, that `taskLogger.log` is still called once, and that the holder is still queried. A second case at INFO should check that both lines are emitted with the expected sync id and activity log id.

@@ -50,10 +50,27 @@
             // current job's data with an activity log whenever a change is found.
             Long activityLogId = mirrorJobDataHolder.get().getActivityLog().getEntityId();
             taskLogger.log("Logging metadata from ServiceNow and from config. DB to lordeTia-server.log", this.getClass());
-            logger.info("Up-to-date data in database (syncId={}, activityLogId={}):\n{}", sync.getEntityId(), activityLogId, sync.getSnowObject().getLatestColumnsToString());
-            logger.info("Up-to-date data from ServiceNow (syncId={}, activityLogId={}):\n{}", sync.getEntityId(), activityLogId, sncObject);
+            // Building the stored column dump is costly, so it is skipped entirely when the
+            // server log would discard it anyway.
+            if (logger.isInfoEnabled()) {
+                logComparedData(sync, sncObject, activityLogId);
+            }
         }
 
         return changes;
     }
+
+    /**
+     * Writes both sides of the comparison to the server log. Rendering the stored columns walks
+     * the whole column metadata of the sync, so callers invoke this only when INFO is enabled.
+     */
+    private void logComparedData(
+            SynchronizationEntity sync,
+            AbstractSncObject sncObject,
+            Long activityLogId
+    ) {
+        Long syncId = sync.getEntityId();
+        logger.info("Up-to-date data in database (syncId={}, activityLogId={}):\n{}", syncId, activityLogId, sync.getSnowObject().getLatestColumnsToString());
+        logger.info("Up-to-date data from ServiceNow (syncId={}, activityLogId={}):\n{}", syncId, activityLogId, sncObject);
+    }
 }
